Playback time in a replay can jump backwards when the viewer seeks, but the IM queue assumes time only moves forward. After a seek back, every time update is ignored until playback passes the old position plus a second, so nothing fires in the replayed stretch. Coupons and products already shown are also gone for good, so they never reappear when playback reaches them again. A backward jump of a second or more should reset the queue's clock. Entities already delivered whose time lies after the new position should fire again when playback gets there.

Today updateTime compares the new time with currentTime and returns when the difference is below 1000. A time earlier than currentTime gives a negative difference, which is always below 1000, so a backward jump returns early and leaves currentTime where it was. With currentTime at 60000, a seek to 20000 gives -40000. From then on every update is dropped until the time reaches 61000. An entity enqueued after the seek with a flag of 25 therefore never fires at 25000. The scan also takes each due entity out of the deque and keeps no reference to it. A coupon with flag 30 delivered at 60000 is lost, and a viewer who rewinds to 20000 never sees it again at 30000.

The cause has two parts. The rate limit reads a backward move as "not enough time has passed". The scan also throws away what it delivers. So the fix needs a second deque of delivered entities under the same monitor, and a rewind path that runs when time moves back. That path resets currentTime and moves every delivered entity whose flag is later than the new position back into the pending deque. An entity whose flag is at or before the new position was already due at that point in playback, so it stays delivered.

I could make the rewind fire on any backward step at all, but that would cause duplicates. If time wobbles from 5000 to 4990, the new position in seconds is 4. A product with flag 5, delivered at 5000, would have 5 > 4 and go back into the queue, then fire a second time at the next scan. So I only rewind when currentTime - time is at least 1000, which mirrors the forward threshold. With currentTime 5000 and a time of 4200, the gap is 800. The forward check then gives -800 < 1000 and returns, exactly as it does now. A forward-only live stream never takes the new path, so its behaviour stays the same.

The scan repeats the same type test and flag comparison for coupons and products, and rewind needs the same flag lookup. I pull it into one static helper that returns the flag in seconds for a coupon or product entity. For any other type, or a payload of the wrong class, it returns Long.MAX_VALUE. That value is never at or below the current time, so those entities stay in the deque through every scan, as they do today. They also never reach the delivered deque, so rewind never sees them. The flag getters probably return an int or a long, since the present code compares them with a long. Widening to long keeps the comparison the same.

The scan currently reads the volatile currentTime afresh for every coupon or product entity whose payload is of the expected class. The forward path of updateTime writes it without the lock, so one scan could mix two times. I read it once into nowSeconds at the start of the scan. rewind is synchronized, so it cannot run during a scan or during enqueue. A scan that was submitted before a rewind but runs after it simply uses the rewound time, which is correct. rewind sets currentTime inside the lock. The next forward update then needs to be 1000 past the new position, the same rule as everywhere else.

Re-queued entities are appended after whatever is already pending. When several become due in one scan, they are therefore delivered after older pending items, not in their original order. Within each group the deque order still holds. I accept this because callers only learn that an entity is due, not where it sat in the queue.

The visible differences for callers are these. After a backward jump of a second or more, entities whose flag lies after the new position are delivered to onEntityDue again when playback reaches them. The queue also keeps every delivered coupon and product for its lifetime rather than dropping it. For one room these are probably few announcements, so the extra memory is small. The class header comment and the scan comments have to describe the second deque and the shared flag rule. The comment about entities of other types staying in the deque remains true.

Walking through the earlier example with the new lines: at 60000 the coupon with flag 30 is delivered and kept. updateTime(20000) finds 60000 - 20000 = 40000, which is at least 1000, so it rewinds. currentTime becomes 20000 and 30 > 20 moves the coupon back to pending. updateTime(21000) then schedules a scan with nowSeconds 21, and nothing is due. At 30000, 30 <= 30, so the coupon is posted again and moved back to the delivered deque. A newly enqueued flag 25 fires at the scan for 25000, because updates are no longer ignored.

Tests should cover several cases. A backward seek of a second or more re-delivers exactly the delivered entities whose flag is after the new second. A wobble under a second changes nothing. An entity enqueued after a seek fires at its own time. An entity of another type is never delivered. A strictly increasing sequence of times gives the same deliveries as before.

@@ -2,8 +2,10 @@
  * Holds live-stream IM entities until their scheduled time, then hands each to a listener on the
  * main thread. Callers enqueue entities and feed the current time through updateTime, which starts
  * a background scan through ThreadUtils. The scan removes each coupon or product entity whose flag
- * time has passed and posts it for dispatch. The deque is guarded by this object's monitor, so
- * enqueue and the scan never touch it together.
+ * time has passed and posts it for dispatch, keeping it so that a jump backwards in time of a
+ * second or more, such as a seek in a replay, queues it again when its flag lies after the new
+ * time. Both deques are guarded by this object's monitor, so enqueue, the scan and a rewind never
+ * touch them together.
  */
 package app.live.im.queue;
 
@@ -24,6 +26,10 @@
     }
 
     private ArrayDeque<LiveIMEntity> deque = new ArrayDeque<>();
+    /**
+     * Entities already handed to the listener, kept so that a rewind can queue them again.
+     */
+    private ArrayDeque<LiveIMEntity> dispatched = new ArrayDeque<>();
     private DueListener listener;
     /**
      * Starts at 0, so the first updateTime call with a time of 1000 or more triggers a scan.
@@ -36,6 +42,12 @@
 
     // Rescans the queue at most once per second of elapsed time.
     public void updateTime(long time) {
+        // A move back of a second or more is a seek; smaller steps back are ignored like any
+        // update under a second, so jitter never delivers an entity twice.
+        if (currentTime - time >= 1000) {
+            rewind(time);
+            return;
+        }
         // Example: with currentTime 5000, a time of 5800 returns early, while 6000 records 6000
         // and schedules run.
         if (time - currentTime < 1000) return;
@@ -54,27 +66,18 @@
         synchronized (this) {
             // Entities of any other type, or whose payload is not the expected class, stay in the
             // deque through this scan.
+            // Entity flags are in seconds, the current time in milliseconds. Example:
+            // currentTime 12345000 gives 12345, so an entity whose flag is 12345 or less is due.
+            long nowSeconds = currentTime / 1000;
             for (Iterator<LiveIMEntity> iterator = deque.iterator(); iterator.hasNext(); ) {
                 LiveIMEntity item = iterator.next();
-                // Entity flags are in seconds, the current time in milliseconds.
-                if ("coupon".equals(item.getType())) {
-                    Object entity = item.getEntity();
-                    // Example: currentTime 12345000 gives 12345, so a coupon whose flag is 12345
-                    // or less is due.
-                    if (entity instanceof LiveCouponEntity && ((LiveCouponEntity) entity).getFlag() <= (currentTime / 1000)) {
-                        final LiveIMEntity finalItem = item;
-                        ThreadUtils.postToMain(() -> dispatch(finalItem));
-                        // Removing through the iterator lets the deque change during the walk
-                        // without a ConcurrentModificationException.
-                        iterator.remove();
-                    }
-                } else if ("product".equals(item.getType())) {
-                    Object entity = item.getEntity();
-                    if (entity instanceof LiveProductEntity && ((LiveProductEntity) entity).getFlag() <= (currentTime / 1000)) {
-                        final LiveIMEntity finalItem = item;
-                        ThreadUtils.postToMain(() -> dispatch(finalItem));
-                        iterator.remove();
-                    }
+                if (flagOf(item) <= nowSeconds) {
+                    final LiveIMEntity finalItem = item;
+                    ThreadUtils.postToMain(() -> dispatch(finalItem));
+                    // Removing through the iterator lets the deque change during the walk
+                    // without a ConcurrentModificationException.
+                    iterator.remove();
+                    dispatched.add(item);
                 }
             }
         }
@@ -83,4 +86,31 @@
     public synchronized void enqueue(LiveIMEntity entity) {
         deque.add(entity);
     }
+
+    // Moves the clock back to the given time and queues again, after the pending entities, every
+    // dispatched entity whose flag lies after the new time, so it fires when playback reaches it.
+    private synchronized void rewind(long time) {
+        currentTime = time;
+        long seconds = time / 1000;
+        for (Iterator<LiveIMEntity> iterator = dispatched.iterator(); iterator.hasNext(); ) {
+            LiveIMEntity item = iterator.next();
+            if (flagOf(item) > seconds) {
+                iterator.remove();
+                deque.add(item);
+            }
+        }
+    }
+
+    // Returns the flag in seconds of a coupon or product entity, or Long.MAX_VALUE for any other
+    // entity so that it never becomes due.
+    private static long flagOf(LiveIMEntity item) {
+        Object entity = item.getEntity();
+        if ("coupon".equals(item.getType()) && entity instanceof LiveCouponEntity) {
+            return ((LiveCouponEntity) entity).getFlag();
+        }
+        if ("product".equals(item.getType()) && entity instanceof LiveProductEntity) {
+            return ((LiveProductEntity) entity).getFlag();
+        }
+        return Long.MAX_VALUE;
+    }
 }
